Every report we send rebuilds its JSON serialiser and parses the same fixed content type again before the request leaves. Make that setup a one-time cost so repeated sends do less work, while the request body, content type and error behaviour stay as they are.

Each send currently runs new Gson().toJson(jsonParams), so a fresh serialiser is configured, used for one small map and thrown away. That is the expensive part: a new Gson sets up its adapter factories and starts with an empty adapter cache, so the adapter for HashMap is looked up again every time. The same path then calls MediaType.get on CONTENT_TYPE_VALUE, which is always "application/json", so the parse always gives an equal result. Two locals beside it, defaults and mediaTypeCompanion, feed nothing.

Neither object depends on rid, email or the repository instance, so I want both held as static constants next to the strings they relate to. Instance fields would also work, but they would repeat the setup per repository for no gain. Writing the JSON by hand would avoid Gson altogether, yet it would make escaping my problem and could alter the body. Gson is documented as thread-safe and MediaType is immutable, so concurrent sends can share them.

The malformed-type case needs care. Today an IllegalArgumentException from MediaType.get is swallowed and contentType stays null. In a static initialiser, get would turn that into a class loading failure, so I use MediaType.parse, which returns null for the same input and keeps the lenient outcome without a try block. One cost does move: the setup now happens once when the class initialises, probably on whichever thread first builds the repository, instead of inside each send.

Take two sends with id "15" and then "16", both to the same address. Today that means two Gson instances, two adapter lookups and two explicit parses of "application/json". Afterwards there is one instance and one such parse, and the second send finds its adapter cached. Each body still holds its own id and email. A test should pin down that two consecutive sends carry the right fields and the same content type, comparing parsed JSON and not key order.

@@ -33,6 +33,12 @@
 
     private static final String CONTENT_TYPE_VALUE = "application/json";
     private static final String SEND_PDF_TAG = "SendPdfToEmail";
+    // Shared by all sends: Gson is thread-safe and keeps the type adapters it has already
+    // resolved, so only the first report pays for looking them up.
+    private static final Gson GSON = new Gson();
+    // MediaType.parse returns null on a malformed type, which RequestBody.create accepts as no
+    // content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(CONTENT_TYPE_VALUE);
     public static final Companion Companion = new Companion(null);
 
     private final String url;
@@ -81,21 +87,11 @@
             HashMap<String, String> jsonParams = new HashMap<>();
             jsonParams.put("id", rid);
             jsonParams.put("email", email);
-            String bodyContent = new Gson().toJson(jsonParams);
+            String bodyContent = GSON.toJson(jsonParams);
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(repository.url);
-            int defaults = 0;
-            MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-            MediaType contentType = null;
-            // MediaType.get throws IllegalArgumentException on a malformed type, and catching it
-            // leaves contentType null, which RequestBody.create accepts as no content type.
-            try {
-                contentType = MediaType.get(CONTENT_TYPE_VALUE);
-            } catch (IllegalArgumentException e) {
-                // an unparsable media type leaves the body without one
-            }
-            requestBuilder.method("POST", RequestBody.create(contentType, bodyContent));
+            requestBuilder.method("POST", RequestBody.create(JSON_MEDIA_TYPE, bodyContent));
             requestBuilder = repository.addHeaders(requestBuilder);
             Request request = requestBuilder.build();
 
